The tests for the location settings screen say too little about a postal code that is refused. After "9999 ZZ" they only check that the save reports failure and the screen does not close. A refused code that still replaced the stored location would go unnoticed, and so would a screen that can no longer save after a refusal. The tests should pin down that a refusal leaves the stored location alone, and that a known postal code entered afterwards is saved and closes the screen.

The unknown-code test calls `viewModel.onSaveButtonClicked("9999 ZZ")` inside `runBlocking`, expects false, and then expects `backs` to be 0. Those two checks cover the return value and the navigation, but not the data. The other test reads `koin.get<LocationRepository>().location.value.postalCode` after a successful save, so the stored location is within easy reach. It is simply never consulted after a refusal.

The second gap is what a user does next. Someone who mistypes a postal code corrects it and presses "Opslaan" again with the same view model behind the screen. Neither test makes two attempts on one `LocationViewModel`, so a refusal that left it in a state where later saves do nothing would pass both. I want a third case in which "9999 ZZ" is refused first and "3511 ED" is then saved through the screen.

That third case needs the same steps as the first test: show `LocationSettingsRoute`, set the text through `SemanticsActions.SetText`, idle the main looper, click the button, and poll until `backs` changes or ten seconds pass. Copying that polling loop would leave two versions to keep in step, so I move the steps into a private `saveOnScreen` that takes the view model and the postal code. It calls `showContent` itself, which means the activity never has to be passed around. The repository lookup is now needed in three tests, so it becomes a small `savedPostalCode` getter that reads the current value each time.

I considered typing the unknown code on the screen as well. The trouble is that a refusal never raises `backs`, so the test would have nothing definite to wait for: it would either sit out the full ten seconds or guess at a shorter pause, and a guess could let the second save overlap the first. Calling `onSaveButtonClicked` in `runBlocking`, as the existing test already does, returns only once the outcome is known. The new case therefore refuses the code directly on the view model and uses the screen for the correction only, with a short comment giving the reason.

For the refusal itself I compare the stored postal code before and after, instead of naming an expected value, because the initial location is not this test's concern. Suppose a refused "9999 ZZ" were nevertheless written to the repository. The present test still passes, since the call returns false and `backs` is 0. With the comparison, `savedPostalCode` no longer equals the value taken beforehand, and the test fails.

In the new case, `backs` must still be 0 after the refusal. I assert that before using the screen, because `saveOnScreen` waits only while `backs` is 0 and would otherwise stop waiting at once. The correction "3511 ED" must then give `backs` equal to 1, a stored code of "3511ED" and `inEditMode` false, which are the same results the first test expects. If the second save did nothing, the loop would run to its deadline and `assertEquals(1, backs)` would fail with 0.

The first test keeps its input, its waiting rule and all three of its assertions; only the steps move. One assumption deserves a check when the new case first runs: after a refusal the screen probably still offers an editable field, because `saveOnScreen` takes the first node that has `SetText`. If it does not, the test fails at that lookup, and that would be a real finding, since the user could not correct the code either.

@@ -32,13 +32,13 @@
         single<Navigator> { object : Navigator by NavigatorDummy { override fun goBack() { backs++ } } }
         single<app.analytics.events.EventRouter> { testing.NoEvents }
     })
+    private val savedPostalCode get() = koin.get<LocationRepository>().location.value.postalCode
 
-    @Test
-    fun aSavedPostalCodeBecomesTheLocationAndLeavesTheScreenOpenedFromAFolder() {
-        val viewModel = koin.get<LocationViewModel> { parametersOf(true) }
+    /** Types [postalCode] on the screen opened from a folder, saves it and waits until the screen closes. */
+    private fun saveOnScreen(viewModel: LocationViewModel, postalCode: String) {
         val activity = showContent { LocationSettingsRoute(true, viewModel) }
         activity.semanticsNodes().first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3511 ED"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(postalCode))
         shadowOf(Looper.getMainLooper()).idle()
         activity.clickText("Opslaan")
         val deadline = System.currentTimeMillis() + 10_000
@@ -46,15 +46,35 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun aSavedPostalCodeBecomesTheLocationAndLeavesTheScreenOpenedFromAFolder() {
+        val viewModel = koin.get<LocationViewModel> { parametersOf(true) }
+        saveOnScreen(viewModel, "3511 ED")
         assertEquals(1, backs)
-        assertEquals("3511ED", koin.get<LocationRepository>().location.value.postalCode)
+        assertEquals("3511ED", savedPostalCode)
         assertFalse(viewModel.locationState.value.inEditMode)
     }
 
     @Test
     fun anUnknownPostalCodeLeavesTheScreenOpenedFromAFolderOpen() {
         val viewModel = koin.get<LocationViewModel> { parametersOf(true) }
+        val before = savedPostalCode
         assertFalse(runBlocking { viewModel.onSaveButtonClicked("9999 ZZ") })
         assertEquals(0, backs)
+        assertEquals(before, savedPostalCode)
+    }
+
+    @Test
+    fun aKnownPostalCodeAfterAnUnknownOneIsSavedAndLeavesTheScreen() {
+        val viewModel = koin.get<LocationViewModel> { parametersOf(true) }
+        // Not typed on the screen: a refused code closes nothing, so there would be nothing to wait for.
+        assertFalse(runBlocking { viewModel.onSaveButtonClicked("9999 ZZ") })
+        assertEquals(0, backs)
+        saveOnScreen(viewModel, "3511 ED")
+        assertEquals(1, backs)
+        assertEquals("3511ED", savedPostalCode)
+        assertFalse(viewModel.locationState.value.inEditMode)
     }
 }
